Stepping through a TagMap with TagIterator does more work per slot than it needs to. Skipping removed entries converts the map reference again and rewrites the position for every slot it passes, and hasNext and the modification check repeat the conversion on each call. setValueCompat likewise tests the SDK level a second time after the answer is already known. Iterating sparse maps and setting view values should cost only the work that matters. Visited slots, removal, modification checks, stored tags, delegates and flags must stay as they are for objects used in their own role.

The iterator keeps its map in a field declared as Serializable, because the same field holds a Class when the object is used for view tags. Everything in iteration that needs the map therefore casts it first. hasNext casts once, checkForComodification casts once, remove casts once, and the loop in advanceToValid casts twice for each live-or-dead test: once for size and once for entries. None of these casts can give a different answer from one call to the next, since map is final.

The loop has a second cost. It works directly on this.index, so each test reads the field for the bound and again for the array access, and each skipped slot writes it back. Nothing inside the loop calls out to other code, so nobody on the same thread can need the intermediate positions.

Take the entries 0, -1, -1, 3 with size 4 and index 1. Under the present lines slots 1 and 2 are skipped and slot 3 stops the loop, which makes three tests, six casts and two writes to index. Under the new lines the same three comparisons run on a local slot, there are no casts, and index is written once with 3. If the entries at 2 and 3 are both negative and index starts at 2, both forms end at 4, and hasNext answers false.

The fix I want is a second, private reference to the map under its own type, set next to map in the iteration constructor. It has to be assigned before that constructor calls advanceToValid, because the very first advance already reads it. The field is final, so the view-tag constructor must assign it too, and null is the honest value there. The public map field keeps its name, type and contents, since subclasses probably read it.

I considered only hoisting the cast into a local inside advanceToValid. That would cure the loop but leave hasNext and checkForComodification casting, and those probably run once per element, which on a dense map is more often than the loop skips anything. Splitting the two roles into two classes would be cleaner still, but it would break every subclass that calls either constructor, which is far too much for this purpose. The price of the typed field is one more reference per object, which I accept.

In the loop I read size once and carry the position in a local. I leave the array access going through the map local, as a plain field read, so the loop still looks like the condition it replaces. If index already sits on a live slot, the new form stores the same value back, which is harmless. If index is at or beyond size, the test fails at once and index is unchanged, as now.

setValueCompat has a different kind of waste. When the SDK level is at or above lastReturned it calls setValue and returns. Right after that it asks the identical question again, with a getValue branch that can never run, because neither SDK_INT nor lastReturned changes in between. With a minimum of 28 on level 26, the present code evaluates 26 >= 28 twice and then reads the tag. The new code evaluates it once and goes straight to the tag. On level 30 both call setValue and do nothing else.

I also want the tag path in a method of its own. The direct path then becomes one comparison and one call, small enough that the runtime has a fair chance of inlining it, while the delegate handling stays out of the way. Within the tag path the cheap case comes first: if areValuesEqual accepts the stored value, the method returns before it touches the delegate. The present code also skips the delegate in that case, so this is only a flatter arrangement of the same decision. The cast to Class stays there, as it happens once per call and not per slot.

Some things I deliberately leave alone. It is tempting to skip setDelegate when the view already carries a DelegateWrapper, but that call may do more than store the reference, so it still runs for every changed value. The null check after choosing the delegate also stays, because wrapped could be null and the present code then makes a fresh DelegateCompat. One difference exists for misuse only: iterating an object built for view tags fails today with a ClassCastException and will fail with a NullPointerException. The header comment needs a sentence about the new field and its null case.

Tests should pin the behaviour, not the speed. For iteration: leading, adjacent and trailing negative entries, an empty map, and a removal followed by further steps, plus a foreign modification still raising ConcurrentModificationException. For the tag path: below the minimum level, an equal value leaves the delegate and tag untouched, a tag of the wrong class is compared as null, and a changed value sets the delegate, then the tag, then applies the flags.

@@ -3,7 +3,8 @@
  * map's modCount at the last sync, and lastReturned is the slot to remove or -1. In view-tag use,
  * the constructor stores the tag key in index, the value class in map, the flags for
  * ContentTagUtils.applyFlags in expectedModCount, and the minimum SDK level in lastReturned.
- * Subclasses supply getValue, setValue and areValuesEqual.
+ * tagMap is the iterated map under its own type, so that stepping needs no casts; it is null in
+ * view-tag use. Subclasses supply getValue, setValue and areValuesEqual.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public int index;
     public final Serializable map;
     public int lastReturned;
+    private final TagMap tagMap;
 
     public TagIterator(int tagKey, Class valueType, int changeTypes, int minSdk) {
         this.index = tagKey;
         this.map = valueType;
+        this.tagMap = null;
         this.expectedModCount = changeTypes;
         this.lastReturned = minSdk;
     }
@@ -31,6 +34,7 @@
     public TagIterator(TagMap map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
+        this.tagMap = map;
         this.lastReturned = -1;
         this.expectedModCount = map.modCount;
         // Moves index onto the first live slot so hasNext is accurate from the start.
@@ -40,13 +44,18 @@
     public void advanceToValid() {
         // Stops at size or at the first entry of zero or more. For example, entries 0, -1, -1, 3
         // with index 1 end at index 3.
-        while (this.index < ((TagMap) this.map).size && ((TagMap) this.map).entries[this.index] < 0) {
-            this.index++;
+        // The scan runs on locals and stores index once at the end.
+        TagMap tagMap = this.tagMap;
+        int size = tagMap.size;
+        int slot = this.index;
+        while (slot < size && tagMap.entries[slot] < 0) {
+            slot++;
         }
+        this.index = slot;
     }
 
     public void checkForComodification() {
-        if (((TagMap) this.map).modCount != this.expectedModCount) {
+        if (this.tagMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -54,11 +63,11 @@
     public abstract Object getValue(View view);
 
     public boolean hasNext() {
-        return this.index < ((TagMap) this.map).size;
+        return this.index < this.tagMap.size;
     }
 
     public void remove() {
-        TagMap tagMap = (TagMap) this.map;
+        TagMap tagMap = this.tagMap;
         checkForComodification();
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
@@ -77,31 +86,32 @@
         // At or above the minimum SDK level, the subclass's setValue is used directly.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setValue(view, obj);
+        } else {
+            storeInTag(view, obj);
+        }
+    }
+
+    // Kept apart from setValueCompat so that the direct path there stays small.
+    private void storeInTag(View view, Object obj) {
+        // Below the minimum SDK level, the value is read back from the view tag, and a value of
+        // the wrong class counts as null.
+        Object value = view.getTag(this.index);
+        if (!((Class) this.map).isInstance(value)) {
+            value = null;
+        }
+        if (areValuesEqual(value, obj)) {
             return;
-        }
-        Object value;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            value = getValue(view);
-        } else {
-            // Below that level, the value is read back from the view tag, and a value of the wrong
-            // class counts as null.
-            value = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(value)) {
-                value = null;
-            }
         }
         // When the values differ, the view gets a compat accessibility delegate (the existing
         // one is wrapped or a new one is made) before the tag is stored and the flags applied.
-        if (!areValuesEqual(value, obj)) {
-            View.AccessibilityDelegate delegate = ContentTagUtils.getDelegate(view);
-            DelegateCompat delegateCompat = delegate == null ? null : delegate instanceof DelegateWrapper ? ((DelegateWrapper) delegate).wrapped : new DelegateCompat(delegate);
-            if (delegateCompat == null) {
-                delegateCompat = new DelegateCompat();
-            }
-            ContentTagUtils.setDelegate(view, delegateCompat);
-            view.setTag(this.index, obj);
-            ContentTagUtils.applyFlags(view, this.expectedModCount);
+        View.AccessibilityDelegate delegate = ContentTagUtils.getDelegate(view);
+        DelegateCompat delegateCompat = delegate == null ? null : delegate instanceof DelegateWrapper ? ((DelegateWrapper) delegate).wrapped : new DelegateCompat(delegate);
+        if (delegateCompat == null) {
+            delegateCompat = new DelegateCompat();
         }
+        ContentTagUtils.setDelegate(view, delegateCompat);
+        view.setTag(this.index, obj);
+        ContentTagUtils.applyFlags(view, this.expectedModCount);
     }
 
     public abstract boolean areValuesEqual(Object obj, Object obj2);
